The received notices list can mix up two kids. It settles whose notices to load when the screen is set up, but it decides whose notice was read at the moment of the tap. After a parent switches kid while the list is alive, refreshing still loads the first kid's notices, and opening one marks it read for the second kid.

A refresh should load notices for whoever is current, with that account's own message time. Loading more should continue the rows on screen, and reading a notice should count for the account it was loaded for. Without a switch, nothing should change.

The list works with two notions of who the reader is, taken at different times. `init` copies the user id, kid id and message time out of `mUserManager` into `mUserId`, `mKidId` and `mMsgTime`, and both `doRefresh` and `doLoreMore` pass those copies to the presenter. The tap handler ignores the copies: for an unread entry it asks `mUserManager` for `isTeacher()`, `getUserId()` or `getKidId()` again and sends the answer to `MessageApi.callbackState`. As long as nothing changes between set-up and tap, the two agree, which is why the fault is easy to overlook.

They stop agreeing once another kid is chosen while this fragment stays alive. `UserManager.getInstance` probably hands out one shared object whose kid id follows the current choice. The tap handler already relies on that kind of freshness by asking at tap time, while the paging hooks do not.

Take user "u1" with kid "k1" and message time "t1" at set-up, followed by a switch to kid "k2" with message time "t2". Under the present lines a refresh of page 1 calls `doGetList` with "u1", "k1", page 1, the size, true and "t1", so the parent still gets the first kid's notices. Tapping an unread one then calls `callbackState` with "k2" and an envelope that was fetched for "k1". The first kid's notice is not reported as read for the first kid, and the server receives a report for a kid the envelope was not loaded for.

The smallest idea is to read the three values again at the start of `doRefresh` and leave the rest alone. That repairs the refresh but not the period around it. Between sending the request for "k2" and receiving the answer, the rows on screen still belong to "k1", and a tap in that window would still be reported for "k2". If the request fails, that window stays open until a later refresh succeeds.

The opposite shortcut, making the tap handler use the stored `mKidId`, has the mirror problem. The report would match the rows, but the list would stay on the first kid for as long as the fragment lives, and pulling to refresh would never bring up the second kid's notices. Both halves need to move together.

So I separate the account the rows were loaded with from the account the latest refresh asked for. `mShownAccount` describes the rows in `mMessageList`; `mRequestedAccount` describes the refresh on its way. When `onSetView` handles a refresh answer, the requested account becomes the shown one right where the old rows are cleared, so the rows and their owner change in the same step. Each is a small immutable `ReceiverAccount` holding user id, kid id, message time and the teacher role, since four loose fields in two copies would be easy to update only in part.

Loading more has to follow the shown account, not the requested one. Suppose the refresh for "k2" fails and the parent scrolls down over the "k1" rows. Asking for page 2 of "k2" would put another kid's second page under the first kid's first page. With the shown account, the call carries "k1" and "t1", and the page continues what is on screen. When a refresh for "k2" has been answered, `mShownAccount` is "k2" and later pages carry "k2" and "t2".

The message time needs some care. Today it is read once and stays fixed for every request, and I can't tell from this code whether it moves while the list is open. Reading it afresh on each refresh could alter what an ordinary refresh returns for a parent who never switched. I therefore compare the current account with the shown one and keep the shown one, message time included, when user id, kid id and role all match. Only a different account brings its own time, which is the same value that setting up the screen anew would pick up.

The teacher role belongs in the account for the same reason as the ids. The reported id is the user id for a teacher and the kid id otherwise, and that choice should describe the reader the rows were fetched for. If the role were still looked up at tap time, a role change could select the wrong one of two correct ids. `getReaderId` applies the same rule as the present expression, only to the stored values.

With the example values, the new lines behave as follows. After the switch, refreshing page 1 calls `doGetList` with "u1", "k2", page 1, the size, true and "t2". A tap on an unread row before the answer arrives reports "k1"; a tap on an unread row after it reports "k2". Without a switch, a refresh still sends "u1", "k1" and "t1", even if `getMsgTime()` would by then return something else, and a tap still reports "k1".

The hooks can also run in an order that a normal screen would not produce. The fragment's own test calls `doLoreMore(2, 2)` directly, so loading more must not depend on an earlier refresh. `init` therefore fills both accounts with the same object: a load-more without a refresh sends the values read at set-up, as it does now, and a refresh answer without a preceding `doRefresh` leaves the account as it was. The fragment is used in both the general and the teacher message screens, and its constructor and hook signatures keep their shape for them.

One limit remains. `onSetView` receives only the rows and a refresh flag, so an answer does not say which account it was requested for. If a page for "k1" were to arrive after the refresh for "k2" had already been shown, it would still be appended. The base list probably does not run a refresh and a load-more side by side, but that has to be checked, and tagging answers would mean changing the presenter's contract. I keep to what this class can decide by itself.

I also consider emptying the list as soon as a refresh notices a new account. That would make wrong taps impossible without a second field, but a failed request would then leave a blank screen where there were readable notices. Keeping the old rows with their own account is kinder, and they are still reported correctly.

Tests should pin down the switch most of all. With the user manager changing from "k1" to "k2", a refresh should pass "k2" and its message time, an unread tap before the answer should report "k1", and one after it should report "k2". A load-more between request and answer should carry "k1" and "t1". A refresh without a switch should keep the first message time even when the manager returns a newer one, and a teacher's tap should report the user id.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of received notices for the current user. init reads the user id, kid id and
- * message time once. The refresh and load-more hooks pass these with the page number to the
- * presenter, which answers through onSetView. Tapping a row marks an unread entry locally, reports
- * it through MessageApi, stores the bean, redraws the row and opens its details. A new-message bus
- * event starts a refresh; bus registration starts in init and ends in onDestroyViewLazy.
+ * Shows a paged list of received notices for the current account: user id, kid id, message time and
+ * teacher role. A refresh looks the account up again, so it follows a switch to another kid; a
+ * load-more stays with the account whose rows are on screen. Both pass the account's ids and
+ * message time with the page number to the presenter, which answers through onSetView. Tapping a
+ * row marks an unread entry locally, reports it through MessageApi for the account the row was
+ * loaded with, stores the bean, redraws the row and opens its details. A new-message bus event
+ * starts a refresh; bus registration starts in init and ends in onDestroyViewLazy.
  */
 package com.braritor.xxt.mine.message.receiver;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,9 +50,10 @@
     RelativeLayout mRlEmpty;
 
     private List<SchMessageBean> mMessageList;
-    private String mUserId;
-    private String mKidId;
-    private String mMsgTime;
+    // Account the rows in mMessageList were loaded with. Load-more and read reports use it.
+    private ReceiverAccount mShownAccount;
+    // Account of the latest refresh. It becomes the shown account once that refresh is answered.
+    private ReceiverAccount mRequestedAccount;
     private UserManager mUserManager;
 
     @Override
@@ -69,9 +73,17 @@
         mMessageList = new ArrayList<>();
 
         mUserManager = UserManager.getInstance(getContext());
-        mUserId = mUserManager.getUserId();
-        mKidId = mUserManager.getKidId();
-        mMsgTime = mUserManager.getMsgTime();
+        // Both start out equal, so a load-more ahead of the first refresh has an account to use.
+        mShownAccount = readCurrentAccount();
+        mRequestedAccount = mShownAccount;
+    }
+
+    /**
+     * Takes a snapshot of the account that is current in the user manager right now.
+     */
+    private ReceiverAccount readCurrentAccount() {
+        return new ReceiverAccount(mUserManager.getUserId(), mUserManager.getKidId(),
+                mUserManager.getMsgTime(), mUserManager.isTeacher());
     }
 
     @Override
@@ -98,12 +110,22 @@
 
     @Override
     protected void doLoreMore(int currentPage, int size) {
-        mPresenter.doGetList(mUserId, mKidId, currentPage, size, false, mMsgTime);
+        // The next page has to continue the rows on screen, so it is requested for their account
+        // even when another kid has been chosen since.
+        requestPage(mShownAccount, currentPage, size, false);
     }
 
     @Override
     protected void doRefresh(int currentPage, int size) {
-        mPresenter.doGetList(mUserId, mKidId, currentPage, size, true, mMsgTime);
+        ReceiverAccount current = readCurrentAccount();
+        // An unchanged account keeps the message time it was first read with; only a different
+        // account brings its own.
+        mRequestedAccount = current.isSameAs(mShownAccount) ? mShownAccount : current;
+        requestPage(mRequestedAccount, currentPage, size, true);
+    }
+
+    private void requestPage(ReceiverAccount account, int currentPage, int size, boolean isRefresh) {
+        mPresenter.doGetList(account.userId, account.kidId, currentPage, size, isRefresh, account.msgTime);
     }
 
     @Override
@@ -119,6 +141,9 @@
         // Refresh replaces the rows and load-more appends to them; each then reports the number of
         // items it received to the base list.
         if (isRefresh) {
+            // The old rows go away here, so this is also where their account is replaced. Until
+            // now, taps and load-more still belonged to the previous one.
+            mShownAccount = mRequestedAccount;
             mMessageList.clear();
             mMessageList.addAll(list);
             doRefreshFinish(list.size());
@@ -138,14 +163,15 @@
     public void onItemClick(View view, int position) {
         SchMessageBean bean = mMessageList.get(position);
         // An entry counts as unread when its read state is empty or "0", or when its receiver name
-        // is "1". Only then are both fields rewritten and state "2" sent, with the user id for a
-        // teacher or the kid id otherwise.
+        // is "1". Only then are both fields rewritten and state "2" sent. The report goes out for
+        // the account the rows were loaded with, which may differ from the one chosen now: its
+        // user id for a teacher or its kid id otherwise.
         if (Check.isEmpty(bean.getReadState()) || bean.getReadState().equals("0") || "1".equals(bean.getReceiversName())) {
             // 未读消息处理
             bean.setReadState("1");
             bean.setReceiversName("2");
             Log.d(TAG, "向后台反馈已阅状态...");
-            MessageApi.callbackState(mUserManager.isTeacher() ? mUserManager.getUserId() : mUserManager.getKidId(), mMessageList.get(position).getEnvelopeId(), "2");
+            MessageApi.callbackState(mShownAccount.getReaderId(), mMessageList.get(position).getEnvelopeId(), "2");
         }
         // The bean is stored on every tap, read or not, and the row is redrawn with the bean as
         // payload before the detail screen opens.
@@ -167,4 +193,41 @@
         super.onDestroyViewLazy();
         EventBus.unregister(this);
     }
+
+    /**
+     * The account a list of received notices belongs to. It never changes once read, so the rows
+     * keep the account they were loaded with while the user manager moves on to another one.
+     */
+    private static class ReceiverAccount {
+
+        final String userId;
+        final String kidId;
+        final String msgTime;
+        final boolean isTeacher;
+
+        ReceiverAccount(String userId, String kidId, String msgTime, boolean isTeacher) {
+            this.userId = userId;
+            this.kidId = kidId;
+            this.msgTime = msgTime;
+            this.isTeacher = isTeacher;
+        }
+
+        /**
+         * Tells whether both accounts stand for the same reader. The message time is left out,
+         * since a different time alone does not make it another account.
+         */
+        boolean isSameAs(ReceiverAccount other) {
+            return isTeacher == other.isTeacher
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(kidId, other.kidId);
+        }
+
+        /**
+         * Returns the id a read notice is reported for: the user id for a teacher, the kid id
+         * otherwise.
+         */
+        String getReaderId() {
+            return isTeacher ? userId : kidId;
+        }
+    }
 }
